The config value dump loses or garbles anything that is not a plain scalar. A null value or source vanishes from its object, a NaN or infinite number also takes the source and time with it, and arrays, collections and maps come out as opaque text. Equal arrays put twice in a row also count as a change and push real history out.

Every dumped object should carry name, value, source and time. Null should show as null, non-finite numbers as their text, and arrays, collections and maps as nested JSON. Repeated equal arrays should be skipped like other repeats.

The cache exists so that somebody can read back which values a config name had, where they came from and when. The put method accepts any Object, but the dump hands that object straight to JSONObject.put, which only treats strings, booleans, finite numbers and org.json's own types well. Everything else is dropped or flattened, and a debugging tool is least useful exactly when the value is odd.

There are two kinds of loss in the dump. JSONObject.put with a null value removes the key, so a null value or a null source leaves no trace in the object. A non-finite number makes put throw, and because value, source and time are written in sequence inside one try, the exception skips the last two. The catch only logs, and the half-built object is still part of the output.

Take the name "ratio" with Double.NaN, source "server" and time 1000. Today the dumped object is {"name":"ratio"}, which says nothing about what happened. With the value converted first, it becomes {"name":"ratio","value":"NaN","source":"server","time":1000}. A null value under the same source and time now gives "value":null, where today the key is simply absent.

Containers are a quieter problem. On Android, a list given to put as an Object is printed through its toString, so a list of 1 and 2 appears as the quoted text "[1, 2]", and strings inside a list lose their boundaries. An int array is worse: its toString is a type tag and a hash, so the contents are not in the dump at all. I want both to print as [1,2], and a map to print as a JSON object.

Arrays also upset the recording side. The repeat check in put compares the new value with the latest through ObjectUtils.equal, which is probably ordinary equality, and arrays inherit identity equality. Putting new int[]{1, 2} twice from the same source therefore stores two entries, and since a sixth entry drops the oldest, a caller that keeps reading an unchanged array fills the history with copies of it. With a content comparison the second put is skipped, while new int[]{1, 3} is still recorded.

The platform has JSONObject.wrap, which looks like the shortcut, but it does not fit. It returns null for an object of a class it does not recognise, and passing that null to put would remove the key, so today's textual output for such objects would be lost. It also does not turn non-finite numbers into something printable. A small recursive conversion in this class lets me keep unknown objects exactly as they are, and JSONObject goes on printing them as it does now.

For numbers I test every Number through doubleValue, not only Double and Float, because put applies its check to any Number. A BigDecimal too large for a double is refused today for the same reason as infinity, and its own text is a faithful substitute. The cost is that a real NaN and the string "NaN" look alike in the dump. I accept that, since JSON has no token for the number and the text is still far better than a missing field.

The conversion has to apply to elements as well as to the outer value, because a JSONArray holding a raw NaN fails only later, when it is turned into text. So nulls and non-finite numbers inside a list, an array or a map go through the same path. Map keys become strings, as JSON requires. Two distinct keys with the same text would collapse into one, which I consider acceptable for a debug view.

Recursion brings one new risk: a container that holds itself. A list's toString copes with direct self-reference today, so the dump must not start overflowing the stack there. I cap the expansion at eight nested levels and print anything deeper through its own toString. Real config values are unlikely to come near that depth. The array comparison has no such cap, so two distinct arrays that each contain themselves would still recurse without end; I leave that case alone because it is hardly a config value.

I convert at dump time and keep storing the object that was put. The cache field is public, so other code may read stored entries and expect the original types; that still has to be checked, but leaving them alone is safe either way. The consequence is that an array refilled in place and put again is the same reference as the latest entry and is skipped, as it is now. Taking copies would be a separate decision.

For compatibility, the one-argument constructor that DeviceConfigModule calls keeps its signature, and put needs no new arguments. Strings, booleans and finite numbers pass through the conversion unchanged, and so do JSONObject and JSONArray values. What a reader of the dump will notice is that lists and maps are no longer quoted text, and that value and source are always present.

Tests should pin the NaN case with source and time intact, a null value and a null source each shown as null, and a nested list, map and primitive array parsed back out of the dump. A list that contains itself should dump without an error. On the recording side, two equal arrays from one source should leave one entry, while a changed element or a changed source should leave two.

@@ -2,7 +2,8 @@
  * Keeps a bounded, least-recently-used map from a config name to its recent values, each tagged
  * with a source and a timestamp, and renders the whole cache as text. put records a value unless
  * it repeats the newest value and source for that name, keeping the five newest per name. dump
- * walks a snapshot of every name and prints each stored value as a JSON object.
+ * walks a snapshot of every name and prints each stored value as a JSON object, with arrays,
+ * collections and maps nested as JSON.
  */
 package app.support;
 
@@ -11,15 +12,22 @@
 
 import com.google.common.base.Joiner;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueLoggingCache implements ValueCache {
+
+    // Containers nested deeper than this are dumped as text, so one that holds itself still ends.
+    private static final int MAX_VALUE_DEPTH = 8;
 
     public final LruCache<String, CacheEntry> cache;
     public final Clock clock;
@@ -55,10 +63,10 @@
                 JSONObject json = CollectionUtils.newJsonObject();
                 try {
                     json.put("name", key);
-                    // A null value removes the key instead of storing null, and a NaN or infinite
-                    // Double throws, which leaves source and time out of that object.
-                    json.put("value", v.value);
-                    json.put("source", v.source);
+                    // put removes the key for a null and throws for a NaN or infinite number, so
+                    // both fields are converted first and every object keeps all four keys.
+                    json.put("value", toJsonValue(v.value, 0));
+                    json.put("source", toJsonValue(v.source, 0));
                     json.put("time", v.timeMs);
                 } catch (JSONException e) {
                     Log.e("ValueEntry", "dumpToString: exception while constructing json", e);
@@ -84,6 +92,56 @@
         return ContextUtils.builderToString(sb);
     }
 
+    // Converts a stored value to one that JSONObject can print without losing it. Values that are
+    // neither null, a number nor a container are returned as they are.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those are kept as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            JSONObject object = CollectionUtils.newJsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Array.get boxes the elements, so primitive arrays work too.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+        }
+        return array;
+    }
+
+    // Arrays only equal themselves, so their contents are compared as well; deepEquals does that
+    // for nested and primitive arrays once each value is wrapped in an Object[].
+    private static boolean isSameValue(Object first, Object second) {
+        return ObjectUtils.equal(first, second)
+                || Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
     @Override // app.support.ValueCache
     public final void put(Object value, String name, String source) {
         try {
@@ -98,8 +156,9 @@
             Deque deque = cacheEntry.values;
             ValueEntry latest = (ValueEntry) deque.peek();
             ValueEntry newEntry = new ValueEntry(value, source);
-            // Skip a value identical to the most recent one; keep at most five per name.
-            if (newEntry != latest && (latest == null || !ObjectUtils.equal(newEntry.value, latest.value) || !ObjectUtils.equal(newEntry.source, latest.source))) {
+            // Skip a value identical to the most recent one, comparing arrays by content; keep at
+            // most five per name.
+            if (newEntry != latest && (latest == null || !isSameValue(newEntry.value, latest.value) || !ObjectUtils.equal(newEntry.source, latest.source))) {
                 deque.addFirst(newEntry);
                 // E.g. a sixth distinct value drops the oldest one, leaving the five newest,
                 // newest first.
